The game loop has no way to pause. The only control is stop(), which ends both threads. A pause screen would need to stop and restart the loop, or make every step() check a flag of its own while the tick count keeps running. Callers need pause() and resume() on the loop itself, plus a way to ask whether it is paused. While paused, rendering continues so an overlay can be drawn, but no simulation steps run and no game time accumulates. Resuming must not replay the paused time in a burst, and a freshly started loop should always run.

The loop runs two threads on the same object. The tick thread sleeps for tickDelay and increments tickCount. The update thread compares tickCount with its own lastTicks, moves lastTicks up to match, runs up to maxSteps calls to step(), and then renders. The only control a caller has is stop(), which clears both thread fields so each loop ends at its next check. Nothing suspends the simulation and leaves the threads alive.

That leaves a game with two poor choices for a pause screen. It can stop() the loop and start() it again later, which throws away the threads and also stops rendering, so no paused overlay can be drawn. Or it can guard its own step() with a flag. In that case tickCount keeps climbing during the pause, every pass still calls step() up to maxSteps times only to return early, and tickCount stops matching the amount of game time that was actually simulated. The loop owns the timing, so it is the natural place for a pause.

I am adding a private volatile boolean, paused, with pause(), resume() and isPaused(). Both threads read the flag, and it is written from whatever thread handles input, so it must be volatile like the thread fields. I keep it private behind methods rather than making it a public field like tickCount. That way the meaning of pausing stays defined in one place.

In the tick thread, the increment after the sleep only happens when the loop is not paused. The thread still wakes at the tick rate, so resuming needs no restart and no realignment, but tickCount freezes for the duration of the pause. I prefer this over letting ticks accumulate and having the update thread discard them. A frozen tickCount keeps meaning "ticks of simulated time", and any code that reads it as a game clock probably expects that.

The update thread still computes dt and moves lastTicks forward on every pass. When paused, it then forces dt to zero. This covers a race: the tick thread can read paused as false, then pause() is called, then the increment lands. Without the zeroing, that stray tick would be stepped on the next pass even though the game is paused. Because lastTicks has already been moved past it, the tick is absorbed rather than saved for after resume. I also add a !paused check to the step loop's condition. If step() itself pauses the game, for example when the player dies, the remaining steps of that pass stop at once and do not run into the paused state. render() is untouched, so rendering continues at the usual rate while paused.

As an example, take 50 ticks per second, so tickDelay is 20 ms, and maxSteps 10. Suppose a pause lasts two seconds. With the present lines, a game-side guard still sees tickCount rise by roughly 100, and every pass calls step() for each new tick, only for the game to ignore it. With the new lines, tickCount stays where it was, each pass computes a dt of 0 and just renders, and after resume() the next tick produces one step as before. No burst of 10-step passes follows, and nothing is replayed.

The start() method gains a line that clears paused inside its existing null check. After stop() and start(), a loop that was paused when it stopped would otherwise come back frozen, which would be surprising. stop() itself stays as it is. Stopping while paused still ends both threads, because the thread checks do not depend on the flag. I leave reset() alone: it clears frames and tickCount and says nothing about pause state, and tying the two together is a separate decision.

Existing callers see no difference, since paused starts false. The game constructs the loop with the frame rate and calls start() and stop(). A test sets updateThread to the current thread and calls run() directly. In that case the tick thread is null and paused is false, so dt and the step loop behave exactly as now. The fixture that reads updateThread and tickThread is unaffected, because those fields keep their names and meaning.

A test should pin three things. First, with the update thread set to the test thread and pause() called, run() renders but never calls step() even if tickCount is raised by hand. Second, after resume(), a raised tickCount produces steps again, capped at maxSteps. Third, calling pause() from inside step() cuts the current pass short. A check that start() after stop() leaves isPaused() false would also be cheap.

The class comment says the loop calls step at the given rate and renders in between. That stays true but is now incomplete, so I extend it to mention pausing. The inline comment on the step cap gets a clause about the paused case, so it keeps describing the loop accurately.

@@ -2,7 +2,8 @@
 
 /**
  * A loop class that calls the step method at the given rate per second,
- * independently of rendering, and renders in between.
+ * independently of rendering, and renders in between. The simulation can be paused while
+ * rendering carries on, for example to draw a pause screen.
  */
 public class GameLoop extends Task implements Runnable {
     public volatile Thread updateThread = null;
@@ -12,6 +13,9 @@
     public volatile int tickCount;
     public int frames;
     public int maxSteps;
+
+    // Read by both threads; while set, no ticks are counted and no steps run.
+    private volatile boolean paused = false;
 
     /**
      * Creates a new game loop instance.
@@ -37,6 +41,8 @@
      */
     public void start() {
         if (updateThread == null) {
+            // A fresh start always runs, even if the loop was paused when it was stopped.
+            paused = false;
             updateThread = new Thread(this);
             updateThread.start();
             tickThread = new Thread(this);
@@ -55,13 +61,40 @@
         }
     }
 
+    /**
+     * Pauses the simulation. Rendering continues at its usual rate, but no steps run and no
+     * ticks are counted until resume() is called. Has no effect if already paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused simulation. Time spent paused is not replayed, so the game carries on
+     * from where it stopped. Has no effect if not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true if the simulation is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void run() {
         if (Thread.currentThread() == tickThread) {
             Thread me = Thread.currentThread();
             while (tickThread == me) {
                 try {
                     Thread.sleep(tickDelay);
-                    tickCount++;
+                    // While paused the thread keeps its rhythm but counts nothing, so tickCount
+                    // only advances for game time that is actually simulated.
+                    if (!paused) {
+                        tickCount++;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -76,9 +109,16 @@
                 dt = tickCount - lastTicks;
                 lastTicks += dt;
 
+                // A tick that slipped in just as the loop was paused is absorbed here rather
+                // than stepped, and is not replayed after resume since lastTicks has moved.
+                if (paused) {
+                    dt = 0;
+                }
+
                 // At most maxSteps steps per pass; the rest of the backlog is dropped since
-                // lastTicks has moved. Example: maxSteps 10, dt 25 gives 10 steps.
-                for (i = 0; i < dt && i < maxSteps; i++) {
+                // lastTicks has moved. Example: maxSteps 10, dt 25 gives 10 steps. A pause
+                // requested from within step() ends the pass at once.
+                for (i = 0; i < dt && i < maxSteps && !paused; i++) {
                     step();
                 }
                 render();
